When the music store returns a pick, the caller cannot tell a track deliberately started at 0 from one where no start position came back, because both arrive as startTime 0. The length of the picked part never reaches the caller at all, although a music_record_duration key already exists. Callers should be able to see whether a start position was reported and how long the picked part is, with 0 meaning no usable length. The store side also needs a supported way to build a result that reads back correctly. Existing results must keep their item and startTime.

The result of a pick is currently just a MusicItem and a startTime. The parser sets startTime only inside the hasExtra(MUSIC_START_TIME) check, so when the extra is missing the field keeps its Java default of 0. The comment above the method says so openly: a result without MUSIC_START_TIME yields startTime 0. That is a reasonable number to hand back, but it throws away a fact the parser has just established.

The loss matters because 0 is a perfectly good start position. Someone who picks the very beginning of a track and someone who picks a track without choosing any position look identical to the caller. A screen that wants to offer a trim step only in the second case has nothing to decide on. The cheapest honest fix is to keep the answer of hasExtra next to the value, as a boolean hasStartTime on the wrapper, and leave startTime exactly as it is.

The second gap is the length. MUSIC_RECORD_DURATION sits right beside MUSIC_START_TIME as a public key, yet the wrapper has no field for it and the parser copies only the item and the start. A caller that receives a start without a length knows where the picked part begins but not where it ends. I add recordDuration to the wrapper and fill it from that existing key, so no new key string is needed.

I considered treating both values alike, each with its own boolean. For the length that is more than the data needs: a part of length 0 is not a part of anything, so 0 can safely mean that no length was reported. Start is different precisely because 0 is meaningful there. I also considered a sentinel of -1 for a missing start, but that would change what current callers get in startTime, and the media picker already consumes this wrapper through the store service. A separate flag costs them nothing.

Two concrete inputs show the difference. Take an OK result with an item and MUSIC_START_TIME stored as the int 0. At present the wrapper has startTime 0. With the same item and no start extra, it also has startTime 0, and nothing separates the two. Afterwards the first gives startTime 0 with hasStartTime true, the second startTime 0 with hasStartTime false, and both give recordDuration 0.

Now take an item with a start of 15000 and a length of 8000 under MUSIC_RECORD_DURATION, both ints. At present the caller gets startTime 15000 and the 8000 is silently dropped. Afterwards it gets startTime 15000, hasStartTime true and recordDuration 8000. If the stored length were -5, recordDuration would be 0, because I clamp with Math.max; a negative length has no sensible reading, and passing it on would push the same check onto every caller. I do not clamp the start, since that would alter a value that goes through untouched today.

Reading alone would leave the contract half written. The parser reads the start with getIntExtra, and an extra stored as a long comes back from that call as the default, here 0. A writer therefore has to know the storage type as well as the key. I put the packing next to the parsing as createResultIntent, whose parameters are ints, so the wrong type cannot be stored by accident. Taking long parameters to mirror the wrapper fields would only force a narrowing cast inside.

It comes in two forms because there are two kinds of pick. The one that takes only the item stores only MUSIC_INFO, which is how a pick without a position should look. The one with times always stores the start, even when it is 0, since calling it is itself the statement that a position was chosen. It stores the length only when it is above 0, which matches the meaning of 0 on the reading side. The item is cast to Parcelable when it is stored: putExtra also has a Serializable overload, and the cast keeps the call unambiguous and guarantees the form that getParcelableExtra expects. That needs one import.

The store screen probably still fills its own result intent by hand. That keeps working, because no key and no type changes, and hasStartTime is right for it from the first day. The length arrives only once the screen stores it as an int, so how it uses MUSIC_RECORD_DURATION today still has to be checked before anyone relies on recordDuration. I also leave the time unit open in the comments and say only that start and length share one, since nothing in the parser fixes it.

One corner stays as it is. If some writer stores the start as a long, hasStartTime is true while startTime is 0, because the extra exists but cannot be read as an int. Accepting several number types would be a wider change to how results are read, and the packing method removes the reason for such a mismatch.

Tests should round-trip through createResultIntent and parseActivityResult: item only, a start of 0 with no length, and 15000 with 8000, checking all three time-related fields each time. A hand-built intent with a length of -5 should give 0. A further case should confirm that a result without an item still gives null, even when both time extras are present. The comments that describe the result, at the head of the class and above the parser, also have to mention the length and the flag, otherwise they would describe only half of what comes back.

@@ -1,13 +1,15 @@
 /*
  * Entry point for opening the music store screen and reading back its pick. The launch methods put
  * an MSLaunchOption in the shared MSServices.INSTANCE and then start MusicStoreActivity.
- * parseActivityResult unpacks the MusicItem and start time that come back under the MUSIC_INFO and
- * MUSIC_START_TIME extra keys.
+ * parseActivityResult unpacks the MusicItem, the start time and the length of the picked part, which
+ * come back under the MUSIC_INFO, MUSIC_START_TIME and MUSIC_RECORD_DURATION extra keys.
+ * createResultIntent packs the same extras for the side that answers with a pick.
  */
 package com.bi.musicstore.music;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,11 @@
 
 
     public static final String MUSIC_START_TIME = "music_start_time";
+
+    /**
+     * In a result: length of the picked part, stored as an int in the same unit as
+     * MUSIC_START_TIME. Left out when no length is known.
+     */
     public static final String MUSIC_RECORD_DURATION = "music_record_duration";
 
     public static final String MUSIC_INFO = "music_info";
@@ -79,12 +86,24 @@
 
         //音乐起始时间
         public long startTime;
+
+        /**
+         * Whether the result carried a start time. Tells a chosen start of 0 from no start at all.
+         */
+        public boolean hasStartTime;
+
+        /**
+         * Length of the picked part, in the same unit as startTime; 0 when none was reported.
+         */
+        public long recordDuration;
     }
 
     /**
      * Returns null for a non-OK result, a null intent or a missing MusicItem. Otherwise startTime
      * is read as an int and widened to long, and it stays 0 when the extra is absent: a result
-     * without MUSIC_START_TIME yields startTime 0.
+     * without MUSIC_START_TIME yields startTime 0 and hasStartTime false, while a stored 0 yields
+     * startTime 0 and hasStartTime true. recordDuration is read as an int as well; a missing or
+     * negative MUSIC_RECORD_DURATION yields 0.
      */
     @Nullable
     public static MSResultWrapper parseActivityResult(int resultCode, Intent intent) {
@@ -99,8 +118,37 @@
             wrapper.item = item;
             if (intent.hasExtra(MUSIC_START_TIME)) {
                 wrapper.startTime = intent.getIntExtra(MUSIC_START_TIME, 0);
+                wrapper.hasStartTime = true;
             }
+            wrapper.recordDuration = Math.max(0, intent.getIntExtra(MUSIC_RECORD_DURATION, 0));
         }
         return wrapper;
     }
+
+    /**
+     * Builds the result intent for a pick without a chosen position. Only the MusicItem is stored,
+     * so parseActivityResult reports hasStartTime false and recordDuration 0.
+     */
+    @NotNull
+    public static Intent createResultIntent(@NotNull MusicItem item) {
+        Intent intent = new Intent();
+        // The cast selects the Parcelable overload, the form parseActivityResult reads back.
+        intent.putExtra(MUSIC_INFO, (Parcelable) item);
+        return intent;
+    }
+
+    /**
+     * Builds the result intent for a picked part of a track. Both times share one unit and are
+     * stored as ints, the type parseActivityResult reads. The start is always stored, even when it
+     * is 0; a recordDuration of 0 or less means the length is unknown and is left out.
+     */
+    @NotNull
+    public static Intent createResultIntent(@NotNull MusicItem item, int startTime, int recordDuration) {
+        Intent intent = createResultIntent(item);
+        intent.putExtra(MUSIC_START_TIME, startTime);
+        if (recordDuration > 0) {
+            intent.putExtra(MUSIC_RECORD_DURATION, recordDuration);
+        }
+        return intent;
+    }
 }
